The share icon on the generic H5 screen always sends the visible title as both the share title and the description, and the "url" extra as the link. Callers cannot give a real summary, a different headline for the share card, or a separate share link such as a public landing page instead of the address the screen loads. Callers that open the screen should be able to supply their own share title, description and link. When they supply nothing, sharing must keep doing exactly what it does today.

Today the share method builds a JSONObject with four keys. "title" and "desc" both get getStringText(tvTitle), "link" gets the url field, and "msgtype" is an empty string. The object then goes to RequestUtils.appShare together with mWebView. The comment above those puts already names the weak spot: the visible title doubles as the description, and the link is the url extra rather than anything the user has navigated to since. There is no way to choose any of these values from outside the activity.

The only input the screen takes is the set of extras written by the static show method: "url", "title" and "showShare". showShare only decides whether ivRight is visible. Everything the share card contains comes from fields the activity fills for other reasons. tvTitle is the on-screen heading, and url is the address that is mapped and loaded. So any caller that wants a meaningful share card has no way to get one.

I want the caller to decide the share content, and the natural carrier is the same one the screen already uses, which is intent extras. I add three optional extras, "shareTitle", "shareDesc" and "shareLink", and a second show overload that takes them. The existing four-argument show becomes a thin call to the new one with nulls, so every present call keeps its signature and its behaviour. CaseCategoryActivity calls show with a url, a title and false, and that call compiles and launches the same screen as before. That class also builds an intent with setClass on its own. Such hand-built intents simply lack the new extras, and getStringExtra then returns null, which is the "not supplied" case.

I considered making share use the page the user is currently on instead of the url extra. The comment suggests this as an alternative. It changes what every existing share sends, and it still gives the caller no say in the description. It would also mean calling web view methods the screen does not use today. Letting the caller name the values is the smaller change, and it is the one that fixes the doubled title and description. The caller knows what the page is about, and the activity does not.

I read the extras in initView, right after ivRight's visibility is set from "showShare". That keeps all the share-related intent reading in one spot. The values go into public fields next to url: shareTitle, shareDesc and shareLink. This matches how url is stored and how the other members of this class are exposed. The share method then picks each value with TextUtils.isEmpty. The supplied string wins when it is non-empty. Otherwise the old source is used: the visible title for "title" and "desc", and url for "link". I use isEmpty rather than a plain null check on purpose, because an empty string from a caller that fills in a blank field should not produce a share card with an empty headline.

The share title falls back to whatever tvTitle shows at the moment of sharing, not to the "title" extra. That preserves today's behaviour exactly. The class comment says the page title can take the heading's place, so the web chrome client probably updates tvTitle as pages load, and a share without a supplied title keeps following that. A supplied shareTitle, by contrast, stays fixed however the heading changes.

The link is passed as given. It does not go through MyRequest.mapUrl, just as url does not go through it in share today. Only the load in initData maps the address. Mapping the share link would change what existing shares send, and a caller-supplied link is meant to be the exact address recipients should open.

Supplying share content does not make the share icon appear. showShare still controls ivRight on its own. If I tied visibility to the new extras, a caller passing content with showShare false would suddenly get an icon it did not ask for, and the meaning of an existing parameter would quietly change. The new overload therefore keeps showShare as an explicit argument before the three strings.

"msgtype" stays an empty string, and the key names in the JSON object stay "title", "desc", "link" and "msgtype". RequestUtils.appShare and whatever it hands the data to probably rely on those keys, so the protocol does not change. Only the values may now differ. The JSONException catch stays as it is.

Take an example. With show(context, U, "Case study", true), the present share sends title "Case study", desc "Case study" and link U. Under the new lines, shareTitle, shareDesc and shareLink are all null, so each isEmpty check falls back and the object is identical: "Case study", "Case study", U.

Now take show(context, U, "Case study", true, null, "A two-line summary of the case", L). The present code has no such overload, and the closest thing a caller can do is still share "Case study" twice with link U. Under the new lines, shareTitle is null, so "title" is the visible heading "Case study". "desc" is "A two-line summary of the case" and "link" is L. If the caller passes "" for the description instead of null, "desc" falls back to "Case study", the same as when nothing is passed.

When the url extra is empty, initData shows the toast and finishes, so share can never run with a supplied link but an empty url extra. Since the activity is on its way out, I do not need to handle the new extras there. Reading them in initView, which runs before initData, is harmless in that case.

Besides the overload, the fields, the read in initView and the value choice in share, I update the class comment so it describes the three optional share extras and their fallbacks. I also rewrite the comment above the puts in share, which would otherwise still claim that the title always serves as the description and the link is always the url extra. The file header comment mentions only an optional share icon, and that remains true.

A test should pin down both sides of the fallback. Launching through the four-argument show and triggering share must give a JSON object whose "title" and "desc" equal the visible title and whose "link" equals the url extra. Launching through the new overload with all three strings must give exactly those strings. Passing empty strings must behave like passing nulls. It is also worth checking that "showShare" false still hides ivRight even when share content is supplied.

@@ -34,6 +34,8 @@
 /**
  * Generic H5 page: the "url" extra in the X5 web view, the "title" extra (or the page title) on
  * top, pull to reload. The left arrow steps back through the page history before it closes.
+ * The share icon sends the optional "shareTitle", "shareDesc" and "shareLink" extras; each one
+ * left null or empty falls back to the visible title (title and description) or the url extra.
  */
 public class WebViewActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     public View title;
@@ -43,15 +45,33 @@
     public SwipeRefreshLayout swipe_refresh_widget;
     public HProgressBarLoading progressBar;
     public String url;
+    // Caller-supplied share content; empty values fall back to the visible title or url
+    public String shareTitle;
+    public String shareDesc;
+    public String shareLink;
 
     /**
      * showShare only toggles the right icon; a null title is shown as empty text.
      */
     public static void show(Context context, String url, String title, boolean showShare) {
+        show(context, url, title, showShare, null, null, null);
+    }
+
+    /**
+     * Like show(Context, String, String, boolean), and also sets what the share icon sends:
+     * shareTitle and shareDesc replace the visible title as share title and description, and
+     * shareLink replaces the url extra as link. Each may be null or empty to keep the old value.
+     * showShare alone still decides whether the icon is shown.
+     */
+    public static void show(Context context, String url, String title, boolean showShare,
+                            String shareTitle, String shareDesc, String shareLink) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("showShare", showShare);
+        intent.putExtra("shareTitle", shareTitle);
+        intent.putExtra("shareDesc", shareDesc);
+        intent.putExtra("shareLink", shareLink);
         context.startActivity(intent);
     }
 
@@ -81,6 +101,10 @@
         String name = getIntent().getStringExtra("title");
         tvTitle.setText(name == null ? "" : name);
         ivRight.setVisibility(getIntent().getBooleanExtra("showShare", false) ? View.VISIBLE : View.GONE);
+        // Missing extras (for example from intents built without show) read as null.
+        shareTitle = getIntent().getStringExtra("shareTitle");
+        shareDesc = getIntent().getStringExtra("shareDesc");
+        shareLink = getIntent().getStringExtra("shareLink");
         swipe_refresh_widget.setOnRefreshListener(this);
     }
 
@@ -117,11 +141,13 @@
     private void share() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The visible title serves as both title and description, and link is the url extra,
-            // not whatever page the user has navigated to since.
-            jsonObject.put("title", getStringText(tvTitle));
-            jsonObject.put("desc", getStringText(tvTitle));
-            jsonObject.put("link", url);
+            // Caller-supplied values win when non-empty. Otherwise the visible title serves as
+            // both title and description, and link is the url extra, not whatever page the user
+            // has navigated to since. The link is sent as given, without MyRequest.mapUrl.
+            String visibleTitle = getStringText(tvTitle);
+            jsonObject.put("title", TextUtils.isEmpty(shareTitle) ? visibleTitle : shareTitle);
+            jsonObject.put("desc", TextUtils.isEmpty(shareDesc) ? visibleTitle : shareDesc);
+            jsonObject.put("link", TextUtils.isEmpty(shareLink) ? url : shareLink);
             jsonObject.put("msgtype", "");
         } catch (JSONException e) {
             e.printStackTrace();
